Group membership can only be changed from the user's side today. To put several people into a group, or take them out, an administrator has to rewrite each user's whole access record, group list included. There is also no way to ask which users belong to a group. The membership string is split and joined in four places, each written slightly differently.

The service should let callers read a group's members and replace a group's member set in one call. Unknown users and other groups must not become members. Deleting a group and resolving stream recipients must keep working exactly as they do now.

Membership is stored per user. Each UserGroupInfo row holds one user's id and a comma-joined string of group ids, such as "3,7". A group is a Users row whose type equals GROUP. Two code paths need the reverse direction, from a group to its members: deleteUserFromDb, which strips a deleted group from everyone, and getUserList, which expands a qualifying group into its members' logins. Both load every UserGroupInfo row, split the string, map it to integers and test it for the group id. The split is inlined each time, and getUsersAccessInfo has a third version built on Integer::parseInt.

The only way to write membership is updateUsersAccess. It saves a fresh UserGroupInfo for one user from userAccessItem.getGroups(). To add five people to group 5, a caller must read five access items, add 5 to each groups array and write all five back, branch rows included. Nothing answers the question of who is in group 5, even though getUserList already works it out internally. That gap is what I want to close.

First I give the string format one owner. A private static parseGroupList turns null or "" into an empty modifiable list and "3,7" into [3, 7]. It uses Integer.valueOf, the same as the delete path, and a malformed token still throws NumberFormatException as it does today. A matching joinGroupList wraps StringUtils.join(intList, ","), so [3, 7] becomes "3,7" and an empty list becomes "". The stored format does not change at all.

In updateUsersAccess the boxed array wrapped by Arrays.asList becomes a collected list. The saved string is identical: groups {3, 7} still give "3,7", and null groups still give "". getUsersAccessInfo turns parseGroupList(groupList) into an int array, which gives the same [3, 7] or empty array as the old conditional.

For the reverse lookup I add findGroupMemberIds(groupId). It returns the user id of every UserGroupInfo row whose parsed list contains the id. getUserList uses it in place of its inline loop and still looks up each member's Users row, skipping members that have none. Recipient resolution for StreamProcessService, which calls getUserList(intId, itvIn.getId()), therefore yields the same logins. I do not touch the surrounding branch match or the two breaks, because that would change who gets notified, and this task is not about that.

The core of the feature is applyGroupMembers(groupId, memberIds). It takes a set of user ids that should belong to the group and walks every UserGroupInfo row once. For each row it asks two questions: is this user wanted, and does the list already contain the group? If both answers agree, nothing is written. If the user is wanted but the group is absent, the group id goes on the end of the list. If the group is present but the user is unwanted, the id is removed. Passing an Integer makes intList.remove(groupId) the remove(Object) overload, which the old delete comment already relied on. Any user ids left in the set after the scan have no UserGroupInfo row yet, so each gets a new row whose string is the group id alone.

Deleting a group is now the special case with an empty set. Every row that contains the id loses it, and nothing else is written. deleteUserFromDb only needs isGroup(user) and a call to applyGroupMembers(userId, new HashSet<>()). Take a row "2,5,9" and a deleted group 5. The old code gave "2,9", and the new code gives "2,9" too. Rows whose string is null or empty parse to an empty list, are neither wanted nor present, and are skipped, just as the old guard skipped them. The cleanup still runs before the access and users rows are deleted, so the comment about ordering stays true. I extend the comment above the call so it says this.

The public entry point is updateGroupMembers(groupId, int[] memberIds). It first checks that groupId names a Users row of type group. If not, it logs a warning and returns false, so a typo cannot scatter a stray id across membership strings. Each requested id is then looked up. Ids with no Users row are dropped, and so are ids that are themselves groups, including the group's own id. getUserList expands a group only one level and adds each member's login regardless of type, so a nested group would contribute its own login as if it were a person. That would be wrong, so it is better not to create such memberships here. A null array means an empty member set, which clears the group. The method returns true once the membership is applied.

getGroupMembers(groupId) gives the read side. It returns an empty list for an unknown id or a non-group. Otherwise it returns one UserAccessItem per member that still has a Users row, filled the way getUserListFromDB fills it: id, login, description, and type with null shown as "user". Reusing UserAccessItem keeps the result shape familiar to callers that already list users.

I considered storing membership the other way round, with each group holding a list of users. That would change a stored format that existing rows and getUsersAccessInfo depend on, so the feature stays a transformation over the existing per-user strings. I also considered writing memberships from updateGroupMembers by calling updateUsersAccess. I rejected it because that method rewrites branch rows too and needs a full UserAccessItem. Saving UserGroupInfo directly touches only membership.

Here is a worked example. Say user 10 has "3", user 11 has "3,5" and user 12 has no row. Calling updateGroupMembers(5, {10, 12}) with all three as plain users rewrites user 10 to "3,5", rewrites user 11 to "3", and creates a row "5" for user 12. Under the present code none of this is possible without three full access updates. Afterwards getGroupMembers(5) returns users 10 and 12. If the request had included 5 itself or another group id, that id would be logged and ignored.

One caveat remains. updateUsersAccess still overwrites a user's whole group string, so an edit from the user side replaces whatever an edit from the group side wrote, and the other way round. That is ordinary last-write-wins and matches how the single row already behaves. A plain user with a UserGroupInfo row but no Users row is not deleted by this change either. The repository probably offers no delete by user id for that table, and the existing code never needed one.

Tests should cover a few cases. Deleting group 5 must still turn "2,5,9" into "2,9" and leave "2,9" alone. updateGroupMembers must append to, strip from and create rows as in the example. A non-group id must return false and write nothing. Unknown ids and group ids among the members must be skipped. getUsersAccessInfo must still return [3, 7] for "3,7" and an empty array for "". getUserList must still expand a qualifying group into its members' logins without duplicates.

@@ -4,7 +4,8 @@
  * deletes them, adds or renames groups, and resolves which logins may see a given branch and
  * stream. Branch ids are converted between string and integer forms with BankIdUtil. Groups are
  * rows in the users table with type "group", and their members are found by searching every
- * membership string for the group's id.
+ * membership string for the group's id. A group's member set can also be read or replaced from the
+ * group's side, which rewrites only the membership strings that actually change.
  */
 package ru.ixravik.delta.foiv.processing.service;
 
@@ -59,6 +60,66 @@
     private static final String GROUP = "group";
 
     /**
+     * Splits a stored membership string into group ids, so "3,7" gives [3, 7]; a null or empty
+     * string gives an empty list. The returned list can be modified.
+     */
+    private static List<Integer> parseGroupList (String groupList) {
+        List<Integer> intList = new ArrayList<>();
+        if (groupList != null && !groupList.isEmpty())
+            for (String id: groupList.split(","))
+                intList.add(Integer.valueOf(id));
+        return intList;
+    }
+
+    /**
+     * Joins group ids into the stored membership string, so [3, 7] gives "3,7" and an empty list
+     * gives an empty string.
+     */
+    private static String joinGroupList (List<Integer> intList) {
+        return StringUtils.join(intList, ",");
+    }
+
+    private static boolean isGroup (Users user) {
+        return user.getUserType() != null && user.getUserType().equals(GROUP);
+    }
+
+    /**
+     * Returns the user ids of every UserGroupInfo row whose membership string contains groupId.
+     */
+    private List<Integer> findGroupMemberIds (Integer groupId) {
+        List<Integer> memberIds = new ArrayList<>();
+        for (UserGroupInfo userGroupInfo : userGroupInfoRepository.findAll())
+            if (parseGroupList(userGroupInfo.getGroupList()).contains(groupId))
+                memberIds.add(userGroupInfo.getUserId());
+        return memberIds;
+    }
+
+    /**
+     * Makes exactly the users in memberIds members of groupId. Rows that gain the group get its id
+     * appended, rows that lose it get the id removed, unchanged rows are not written, and wanted
+     * users without a UserGroupInfo row get a new row holding only this group.
+     */
+    private void applyGroupMembers (Integer groupId, Set<Integer> memberIds) {
+        Set<Integer> pending = new HashSet<>(memberIds);
+        for (UserGroupInfo userGroupInfo : userGroupInfoRepository.findAll()) {
+            List<Integer> intList = parseGroupList(userGroupInfo.getGroupList());
+            boolean wanted = pending.remove(userGroupInfo.getUserId());
+            boolean present = intList.contains(groupId);
+            if (wanted == present)
+                continue;
+            if (wanted)
+                intList.add(groupId);
+            else
+                // Because groupId is an Integer, this calls remove(Object) and removes the value,
+                // not the element at that index.
+                intList.remove(groupId);
+            userGroupInfoRepository.save(new UserGroupInfo(userGroupInfo.getUserId(), joinGroupList(intList)));
+        }
+        for (Integer memberId : pending)
+            userGroupInfoRepository.save(new UserGroupInfo(memberId, String.valueOf(groupId)));
+    }
+
+    /**
      * Saves one UserAccessInfo per branch, with the string branch id turned into its integer form,
      * which can throw BankIdCheckException, and the itv map stored as JSON. It then overwrites the
      * user's single group row.
@@ -74,11 +135,9 @@
         // Null groups leave this list empty, so an empty string is saved as the group list; for
         // example, groups {3, 7} are saved as "3,7".
         List<Integer> intList = new ArrayList<>();
-        if (groups != null) {
-            Integer[] integerArray = Arrays.stream(groups).boxed().toArray(Integer[]::new);
-            intList =  Arrays.asList(integerArray);
-        }
-        userGroupInfoRepository.save(new UserGroupInfo(userAccessItem.getUserId(), StringUtils.join(intList, ",")));
+        if (groups != null)
+            intList = Arrays.stream(groups).boxed().collect(Collectors.toList());
+        userGroupInfoRepository.save(new UserGroupInfo(userAccessItem.getUserId(), joinGroupList(intList)));
     }
 
     /**
@@ -110,7 +169,7 @@
             // empty string gives an empty array.
             UserAccessItem userAccessItem = UserAccessItem.builder()
                     .userId(id).login(user.getUserLogin()).branchList(branchAccessItemList)
-                    .groups(groupList != null && !groupList.isEmpty() ? Arrays.stream(groupList.split(",")).mapToInt(Integer::parseInt).toArray() : new int []{}).build();
+                    .groups(parseGroupList(groupList).stream().mapToInt(Integer::intValue).toArray()).build();
             userAccessItemList.add(userAccessItem);
         }
 
@@ -140,23 +199,9 @@
         Users user = usersRepository.findByUserId(userId);
         if (user != null) {
             // Deleting a group first strips its id from every membership string, so deleting group
-            // 5 turns "2,5,9" into "2,9".
-            if (user.getUserType() != null && user.getUserType().equals(GROUP)) {
-                List<UserGroupInfo> userGroupInfoList = userGroupInfoRepository.findAll();
-                for (UserGroupInfo userGroupInfo : userGroupInfoList) {
-                    String groupList = userGroupInfo.getGroupList();
-                    if (groupList != null && !groupList.isEmpty()) {
-                        List<String> stringList = new ArrayList<>(Arrays.asList(groupList.split(",")));
-                        List<Integer> intList = stringList.stream().map(Integer::valueOf).collect(Collectors.toList());
-                        if (intList.contains(userId)) {
-                            // Because userId is an Integer, this calls remove(Object) and removes
-                            // the value, not the element at that index.
-                            intList.remove (userId);
-                            userGroupInfoRepository.save(new UserGroupInfo(userGroupInfo.getUserId(), StringUtils.join(intList, ",")));
-                        }
-                    }
-                }
-            }
+            // 5 turns "2,5,9" into "2,9"; this is the same as giving the group an empty member set.
+            if (isGroup(user))
+                applyGroupMembers(userId, new HashSet<>());
 
             // Runs after the membership cleanup, so the group row is still present while the other
             // rows are rewritten.
@@ -188,19 +233,11 @@
                             // A group user's members are every UserGroupInfo row whose list
                             // contains the group's id; a member with no users-table row is
                             // ignored.
-                            if (user.getUserType() != null && user.getUserType().equals(GROUP)) {
-                                List<UserGroupInfo> userGroupInfoList = userGroupInfoRepository.findAll();
-                                for (UserGroupInfo userGroupInfo : userGroupInfoList) {
-                                    String groupList = userGroupInfo.getGroupList();
-                                    if (groupList != null && !groupList.isEmpty()) {
-                                        List<String> stringList = new ArrayList<>(Arrays.asList(groupList.split(",")));
-                                        List<Integer> intList = stringList.stream().map(Integer::valueOf).collect(Collectors.toList());
-                                        if (intList.contains(user.getUserId())) {
-                                            Users member = usersRepository.findByUserId(userGroupInfo.getUserId());
-                                            if (member != null)
-                                                userList.add(member.getUserLogin());
-                                        }
-                                    }
+                            if (isGroup(user)) {
+                                for (Integer memberId : findGroupMemberIds(user.getUserId())) {
+                                    Users member = usersRepository.findByUserId(memberId);
+                                    if (member != null)
+                                        userList.add(member.getUserLogin());
                                 }
                             } else
                                 userList.add(user.getUserLogin());
@@ -243,4 +280,58 @@
             log.info ("addGroupInDb: В таблицу users добавлена новая группа '{}'", groupName);
         }
     }
+
+    /**
+     * Lists the members of a group, filled like getUserListFromDB with a null type reported as
+     * "user". An unknown id or a non-group gives an empty list; a member with no users-table row
+     * is ignored.
+     */
+    public List<UserAccessItem> getGroupMembers (Integer groupId) {
+        List <UserAccessItem> userAccessItemList = new ArrayList<>();
+        Users group = usersRepository.findByUserId(groupId);
+        if (group == null || !isGroup(group))
+            return userAccessItemList;
+        for (Integer memberId : findGroupMemberIds(groupId)) {
+            Users member = usersRepository.findByUserId(memberId);
+            if (member == null)
+                continue;
+            UserAccessItem userAccessItem = UserAccessItem.builder()
+                    .userId(member.getUserId())
+                    .login(member.getUserLogin())
+                    .userType(member.getUserType() == null ? "user" : member.getUserType())
+                    .description(member.getDescription())
+                    .build();
+            userAccessItemList.add(userAccessItem);
+        }
+        return userAccessItemList;
+    }
+
+    /**
+     * Replaces the member set of a group with memberIds; null means no members. Ids without a
+     * users-table row and ids of groups, the group itself included, are skipped, because members
+     * are expanded to logins one level deep only. Returns false, changing nothing, if groupId is
+     * not a group.
+     */
+    public boolean updateGroupMembers (Integer groupId, int [] memberIds) {
+        log.debug ("updateGroupMembers: groupId '{}' memberIds '{}'", groupId, Arrays.toString(memberIds));
+        Users group = usersRepository.findByUserId(groupId);
+        if (group == null || !isGroup(group)) {
+            log.warn ("updateGroupMembers: Группа '{}' не найдена в таблице users", groupId);
+            return false;
+        }
+        Set<Integer> members = new HashSet<>();
+        if (memberIds != null) {
+            for (int memberId : memberIds) {
+                Users member = usersRepository.findByUserId(memberId);
+                if (member == null || isGroup(member)) {
+                    log.warn ("updateGroupMembers: Пользователь '{}' не может быть участником группы '{}'", memberId, group.getUserLogin());
+                    continue;
+                }
+                members.add(memberId);
+            }
+        }
+        applyGroupMembers(groupId, members);
+        log.info ("updateGroupMembers: Изменен состав группы '{}', участников {}", group.getUserLogin(), members.size());
+        return true;
+    }
 }
